The default signing algorithm for an EC key is always ES256, whatever curve the key sits on. JWA defines ES256 for P-256 only, so a caller who asks for a default with a P-384 or P-521 key gets an algorithm that does not belong to that key, and a conforming recipient can refuse the token. The default should fit the key: ES384 for a P-384 key and ES512 for a P-521 key. P-256 keys, and EC keys whose curve cannot be read, should keep ES256. Defaults for RSA and symmetric keys, and all key management defaults, should stay as they are.

The signing default is chosen from the type name alone. RSA returns RS256, EC returns ES256, and everything else with a name returns HS256. For RSA that is enough, because RS256 does not depend on the modulus size. For EC it is not, because the JWA names combine a hash with one particular curve: ES256 is P-256 with SHA-256, ES384 is P-384 with SHA-384, and ES512 is P-521 with SHA-512. The word EC says nothing about the curve, so the present branch is right for one of the three and wrong for the other two.

Take a P-384 private key. Its type is EC, the switch reaches the EC case, and the answer is ES256. An ES256 signature in a JWS is two 32-byte integers, 64 bytes in all, while a signature on P-384 needs two 48-byte integers. So the header would announce something the key cannot properly produce. Whether signing fails early or a recipient refuses the token later depends on the code that consumes the name, which I still have to check, but neither result is what a default should lead to. With the new branch the same key has a field size of 384 and the answer is ES384.

A P-521 key goes the same way: ES256 now, ES512 afterwards. The number deserves care here, since the curve has 521 bits while the algorithm name says 512, which refers to the hash. The case label therefore has to be 521; writing 512 would compile, look plausible and leave every P-521 key on ES256. A P-256 key has a field size of 256, lands in the default of the new switch and still gets ES256, so the common case does not move.

The curve is available through the standard library. A key that implements ECKey exposes an ECParameterSpec, and the field size of its curve tells the three NIST curves apart. I prefer that to looking at the encoded length of the key, which varies with the format, or to comparing curve names, which ECParameterSpec does not offer directly. I also do not want JWA.getKeyType to return finer names such as one per curve, because the key management switch matches on EC as well and other callers probably do too.

Not every EC key has to show its parameters. A key held by a hardware provider may be reported as EC without implementing ECKey, and a provider may hand back null parameters. Today such keys get ES256, and a caller who really has a P-256 key in a token relies on that. Throwing would break them for no gain, so both situations keep ES256. The caller can always name an algorithm explicitly when the default is a guess.

Field size does not identify a curve completely. secp256k1 also has 256 bits and still gets ES256, exactly as it does now, and a 384-bit curve other than P-384 moves from ES256 to ES384. Neither pairing is one that JWA defines, so no correct default is lost. Comparing the full curve constants would be stricter, but it would bring in large literals and then still need an answer for the curves that match nothing. I leave the remaining sizes on ES256 and do not invent a new exception for them.

I put the choice in its own static method, getDefaultECSignatureAlgorithm, and do not nest a second switch with two early checks inside the EC case. A static method on an interface is public unless marked private, and private interface methods need Java 9. I cannot assume that level here, so the method becomes callable from outside. That is a small addition to the surface, and its comment states which keys it is meant for and what it falls back to. Static interface methods are not inherited, so SignedJWT and EncryptedJWT gain no new member.

Key management needs no counterpart. ECDH-ES is a single name that works over any of the three curves, with the curve carried in the ephemeral key, so the EC case there is already right. The comments do need attention: the one on the signing helper says flatly that EC gives ES256, which stops being true, and the opening description should mention that curve size now matters for signing.

Tests should generate keys on secp256r1, secp384r1 and secp521r1 and expect ES256, ES384 and ES512, for the public half as well as the private one, since both implement ECKey. A stub Key that is not an ECKey, given directly to the new method, should yield ES256, and so should an ECKey with null parameters. A round trip that signs and reads a token with a P-384 key would confirm that the rest of the library accepts ES384, which it probably does. JWTTest already signs with the default for an RSA private key, and that path keeps RS256.

@@ -2,7 +2,9 @@
  * Describes a JWT as a JOSE object carrying a typed claims set and proof-of-possession settings,
  * with serialization and request-aware validation. Two static helpers choose a default algorithm
  * from the key type reported by JWA.getKeyType. RSA and EC keys map to specific algorithms, and
- * any other recognized type falls back to a symmetric choice.
+ * any other recognized type falls back to a symmetric choice. For signing, the size of an EC key's
+ * curve matters too, because JWA defines each ECDSA algorithm for one curve only. A third static
+ * helper makes that choice.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * A JWT is a representation of a JWS and/or a JWE using custom
@@ -30,7 +34,9 @@
 
     /**
      * A null key, or a key whose type JWA.getKeyType cannot name, throws IllegalArgumentException.
-     * RSA gives RS256, EC gives ES256, and any other named type gives HS256.
+     * RSA gives RS256, and any named type other than RSA and EC gives HS256. EC gives the algorithm
+     * that fits the curve of the key: ES256, ES384 or ES512, as chosen by
+     * {@link #getDefaultECSignatureAlgorithm(Key)}.
      */
     static String getDefaultSignatureAlgorithm(final Key key) {
         if (key == null) {
@@ -46,7 +52,7 @@
             case "RSA" :
                 return "RS256";
             case "EC" :
-                return "ES256";
+                return getDefaultECSignatureAlgorithm(key);
             default :
                 return "HS256";
         }
@@ -75,4 +81,31 @@
                 return "dir";
         }
     }
+
+    /**
+     * Meant for keys that JWA.getKeyType names EC. A 384 bit curve gives ES384 and a 521 bit curve
+     * gives ES512; note that the 512 in the latter is the size of the hash, not of the curve.
+     * Every other size gives ES256, and so does a key that does not expose its curve parameters,
+     * such as one held by a hardware provider.
+     */
+    static String getDefaultECSignatureAlgorithm(final Key key) {
+        if (!(key instanceof ECKey)) {
+            return "ES256";
+        }
+
+        ECParameterSpec params = ((ECKey) key).getParams();
+        if (params == null) {
+            return "ES256";
+        }
+
+        int fieldSize = params.getCurve().getField().getFieldSize();
+        switch(fieldSize) {
+            case 384 :
+                return "ES384";
+            case 521 :
+                return "ES512";
+            default :
+                return "ES256";
+        }
+    }
 }
